The full-screen picture page always opens and closes abruptly. A tap on the picture calls a plain finish, so there is no exit animation. The class already has a fade setup for enter, exit and re-enter, but nothing calls it. Callers that open this page from a thumbnail should be able to ask for a fade by passing a boolean "animate" extra next to "picture". Callers that leave it out, and devices older than API 21, should behave exactly as they do now. Closing by tap should then fade out the same way closing by back does.

Right now `onCreate` calls `super.onCreate` and then requests `FEATURE_NO_TITLE` and the full-screen flags. It inflates the layout with `DataBindingUtil.setContentView` and only after that reads the "picture" string from the intent extras. The container's click listener calls `finish()` directly. Further down, `initAimation` is annotated `@TargetApi(21)`. It requests `FEATURE_CONTENT_TRANSITIONS` and installs `Fade` transitions for enter, exit and re-enter, but nothing in the class calls it. The page therefore never animates. Even if `initAimation` were called, a bare `finish()` on tap would skip the exit transition.

The cause is mainly about ordering. Window features can only be requested before content is set, and the existing comment already says this for the title and full-screen requests. So the fade setup cannot be switched on after the "picture" extra is read, because by then `setContentView` has run. The option has to be read from the extras first, before any content is set.

I want the fade to be opt-in through a boolean extra named "animate", defaulting to false. Turning it on for everyone would change how every existing caller sees the page. The route is also opened from other places, including the test that opens "sp/sp/picture/show" with its own extras, and those should keep getting the same plain page. The decision is stored in a new field, `mAnimate`. It is true only when the extra is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Folding the API check into the flag keeps `initAimation`'s `@TargetApi(21)` honest: it is only called where the API exists. That needs an import of `android.os.Build`.

In `onCreate` I pull `getIntent().getExtras()` into a local `extras` right after `super.onCreate`. I compute `mAnimate` from it, call `initAimation()` when the flag is set, and then let the existing title and full-screen requests run as before. The "picture" line then reads from the same local, so the intent is only asked once. When extras are missing entirely, the code dereferences null before the title and full-screen requests rather than after `setContentView` as today, but it is the same crash for the same caller mistake, and it is not something this option should paper over. I also update the comment about the "picture" extra to mention the optional "animate" key and the ordering requirement.

For closing, I add a private `closePage()` that the container listener calls instead of `finish()`. It calls `finishAfterTransition()` when `mAnimate` is set and the SDK check passes, and `finish()` otherwise. The SDK check is repeated there so lint can see the guard around the API-21 call, even though `mAnimate` already implies it. I do not override the back key. On API 21 and later the platform's default back handling already finishes after the transition, so tap and back end up consistent without extra code.

I considered calling `initAimation` unconditionally on API 21+. That would silently change the look for all callers and for the test path, so the opt-in extra is the safer shape. I also considered a window theme attribute instead of code, but the fade setup already lives in this class and reusing it keeps the change local.

Two example inputs show the difference. With extras holding only picture set to an image URL, `getBoolean("animate", false)` gives false, so `mAnimate` is false. No content-transition feature is requested, the image loads as before, and a tap calls `finish()`, the same as today. With picture and animate set to true on an API 21+ device, `mAnimate` is true. `initAimation` runs before `setContentView`, so the page fades in. A tap goes through `closePage()` to `finishAfterTransition()`, so the exit `Fade` plays. The same extras on an API 19 device give `mAnimate` false and the plain behaviour.

A test should pin down three things. Opening the route without "animate" still yields a page whose tap finishes it. With "animate" true on a 21+ runtime, the window has the content-transitions feature and `Fade` enter and exit transitions set. The flag stays false below 21 regardless of the extra. The Glide loading, the cache clearing and the placeholder are untouched.

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.transition.Fade;
@@ -26,11 +27,24 @@
 public class New_ShowPictureActivity extends BaseActivity {
 
     private SpShowPictureBinding mBinding;
+    // True when the caller asked for fade transitions through the "animate" extra and the
+    // device supports them (API 21+).
+    private boolean mAnimate;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs extras carrying the "picture" key, which the details page sets together with a
+        // shared-element transition, and optionally a boolean "animate" key to fade in and out.
+        Bundle extras = getIntent().getExtras();
+        // The fade is opt-in and only exists from API 21 on. Like the title and full screen
+        // requests below, the content-transition feature must be requested before setContentView.
+        mAnimate = extras.getBoolean("animate", false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (mAnimate) {
+            initAimation();
+        }
         // Title removal and full screen must be requested before setContentView on the next lines,
         // or Android rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,9 +52,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBinding = DataBindingUtil.setContentView(this,R.layout.sp_show_picture);
 
-        // Needs extras carrying the "picture" key, which the details page sets together with a
-        // shared-element transition.
-        String picture = getIntent().getExtras().getString("picture");
+        String picture = extras.getString("picture");
         GlideCacheUtil.getInstance().clearImageAllCache(this);
         // Skipping the memory cache means an earlier bitmap for the same URL held in memory is not
         // reused; the disk cache still stores both source and result.
@@ -52,11 +64,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.yhzq)
                 .into(mBinding.imageView);
-        // Any tap on the container closes the page.
+        // Any tap on the container closes the page, fading out when fade transitions are on.
         mBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         });
     }
@@ -67,6 +79,17 @@
         getWindow().setEnterTransition(new Fade());
         getWindow().setExitTransition(new Fade());
         getWindow().setReenterTransition(new Fade());
+    }
+
+    /**
+     * Closes the page, letting the exit fade run when fade transitions were enabled.
+     */
+    private void closePage() {
+        if (mAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     @Override
